When a check of the order form fails, these tests say very little. The waits written in this class stop after a minute without naming what they wait for or what is on the screen instead. A startup that never finishes goes unnoticed until a later step fails, and a failed test leaves its stub server running.

A failed wait should name what was missing and what was there, unfinished startup should fail at once as such, and the server should always be closed. Passing tests and other users of the order form start must keep working unchanged.

The waits in this class all have the same shape: `compose.waitUntil(60_000)` with a lambda that calls `idle()` and then returns a Boolean. The rule only sees that Boolean. When the minute is over, it can report that the condition was not satisfied, but it cannot know whether the condition was about the start page, the thank page, a star of the feedback sheet or a bonus flag in the stub cart. The knowledge is in the lambda, and it is lost exactly when somebody needs it.

The second problem is in `withOrderForm`. It starts the stub server, launches the activity, runs the body and calls `server.close()` as its last statement. Any exception from sign-in, from opening the form or from the body skips that statement. The scenario is protected by `use`, but the server is not, so one failed case leaves a listening server behind for the rest of the test process.

The third problem is the startup loop. It checks `StartupManager.isFinished()` up to 6000 times and sleeps 10 ms each time the answer is no, which is about a minute. After that it simply goes on, whatever the answer is. A startup that hangs therefore shows up later as some unrelated failure, probably in the Koin lookups or in the first wait for the start page.

These three have one effect in common: a failure is reported in the wrong place, or without its facts. I therefore treat them as one piece of work. I replace the waits in this class with one private `await`, which takes a description of the awaited thing and the condition. On top of it sits `awaitNode`, which takes a `SemanticsMatcher`, because most of the waits are for a Compose node.

For `awaitNode` I do not write descriptions by hand. A `SemanticsMatcher` already carries a `description`, and for `hasText` that description contains the text. The same helper then serves the star, which is matched by test tag, and the thank page title, which is matched with `substring = true`. The matchers are passed exactly as they stand today, so what counts as found does not move.

When the wait fails, `await` throws an `AssertionError` with the original failure as its cause. I catch the failure with `runCatching` rather than by the type of the timeout exception. A condition can also throw by itself, for example when `fetchSemanticsNodes()` finds no Compose root at all, and that failure deserves the same description. The cause still tells a timeout from such an exception.

The message also needs the state of the screen. The order form is looked up with `findViewById`, while the thank page is looked up as semantics nodes, so reading only one of the two would often give an empty answer. `shown` collects the texts of the semantics nodes and those of the shown `TextView`s from `screen(activity)`, and drops blanks and duplicates. Here I pass `atLeastOneRootRequired = false`, because a screen without Compose is a valid thing to describe. If reading the screen fails, `shown` returns a short sentence about that, so the awaited thing is still named.

Take the wait for the thank page, whose title is built from `StringRes.thank_title_success` and 1001. Suppose the order never leaves the form. Today the minute ends and the failure carries neither the title nor a word about the form. With `await`, the message contains the matcher's description with the title, the limit of 60000 ms and the texts that the form shows at that moment. If the title does appear, both versions return as soon as the condition is true.

The wait for the bank's payment link needs something more. Today it keeps only an intent whose scheme is `bank100000000111` and throws every other started activity away. If the app opens a link with another scheme, say `bank100000000004`, the variable stays null and the evidence is gone. I keep all started intents in a list, wait until one has the expected scheme and add the list to the message. The present code overwrites its variable with each match, so it ends with the last matching one; `opened.last` keeps that choice, and the comparison of the full link stays the same.

For the server I put everything after `start()` in a `try` and close it in `finally`. I considered `use`, which the scenario already has, but that requires the server class to be closeable in the standard sense, and that would have to be checked first. `finally` only needs the `close()` call that is already there. On success the order is unchanged: first the scenario is closed, then the server.

For startup, an `assertTrue` with a message directly after the loop is enough. If startup finishes in the third round, the loop's remaining rounds are cheap checks, and the assertion passes. If it never finishes, the test now stops there, before any server exists. A longer loop would only postpone the same silence.

The order paid in parts has a similar weakness: its last check looks for the payment type in the server's reply, but on failure it only says that something was false. I read the reply into a value and use it as the assertion's message. The address and the text searched for are unchanged, so the check is as strict as before.

`withOrderForm` is also called from `CheckoutCardPaymentStartTest`, which creates its own `CheckoutOrderFormStartTest`, passes a trailing block with the scenario and the server, and calls `tearDown()`. For that reason the parameters and defaults of `withOrderForm` stay as they are, and the helpers are private. That class gets the closed server and the startup check without any change. The waits inside its own block are a separate matter. The imported helpers such as `compose.waitForText` also stay as they are, because they are shared code outside this class.

One new case should pin this down, since a diagnostic that nobody exercises can break unnoticed. It opens the offers sheet, waits 200 ms for a text that never appears, and catches the failure outside `withOrderForm`. The message must contain the missing text and the title of the sheet, which is on the screen at that moment. A request to the server's address must then end in a `ConnectException`. Under the present structure the server would still be listening, so that last check would fail. The short limit is the reason why the helpers take `millis`; every other wait keeps the 60000 ms default.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasClickAction
@@ -72,6 +75,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    /** The texts on the screen now, those of Compose and those of the views: what a failed wait tells instead of what it missed. */
+    private fun shown(scenario: ActivityScenario<LanmenixComposeSingleActivity>): String = runCatching {
+        val texts = mutableListOf<String>()
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .forEach { node -> node.config[SemanticsProperties.Text].mapTo(texts) { it.text } }
+        scenario.onActivity { activity ->
+            screen(activity).forEach { if (it is TextView && it.isShown) texts += it.text.toString() }
+        }
+        "the texts ${texts.filter { it.isNotBlank() }.distinct()}"
+    }.getOrElse { "a screen that could not be read ($it)" }
+
+    /** Waits until [met]; a wait in vain fails with [what] it waited for and what is [seen] instead (the screen's texts unless given). */
+    private fun await(
+        scenario: ActivityScenario<LanmenixComposeSingleActivity>,
+        what: String,
+        millis: Long = 60_000,
+        seen: () -> String = { shown(scenario) },
+        met: () -> Boolean,
+    ) {
+        val failure = runCatching { compose.waitUntil(millis) { idle(); met() } }.exceptionOrNull() ?: return
+        throw AssertionError("Waited in vain for $what (at most $millis ms); instead: ${seen()}", failure)
+    }
+
+    /** Waits until Compose shows a node that [matcher] accepts. */
+    private fun awaitNode(
+        scenario: ActivityScenario<LanmenixComposeSingleActivity>,
+        matcher: SemanticsMatcher,
+        millis: Long = 60_000,
+    ) = await(scenario, "a node with ${matcher.description}", millis) {
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
     private val feedback = CheckoutFeedbackEndpoints(mapOf(5 to "Glad you liked it", 2 to "What went wrong?"))
     private val catalogue = listOf(StubOffer(42, "4600000000042", "Aspirin", 120.0))
     private val users = UserEndpoints()
@@ -84,28 +120,33 @@
     fun withOrderForm(vararg flags: app.config.RemoteConfigKey, features: RegionServices = RegionServices(isPickup = true), block: (ActivityScenario<LanmenixComposeSingleActivity>, StubServer) -> Unit) {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         repeat(6000) { if (!StartupManager.isFinished()) Thread.sleep(10) }
+        assertTrue("The app's startup did not finish in a minute", StartupManager.isFinished())
         val server = StubServer(
             HandbookEndpoints(emptyList(), listOf("promo" to "Sales of the week")), users, BonusEndpoints(), FirstAidKitEndpoints(),
             OfferEndpoints(catalogue), FavouriteEndpoints(), cart, CheckoutEndpoints(listOf(7 to "Pharmacy"), catalogue, listOf("bank100000000111", "bank100000000004", "bank100000000008")),
             RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow"), features = mapOf(1 to mapOf("pickup" to features.isPickup, "is_user_cards_available" to features.isUserCardsAvailable))), FeatureEndpoints(emptyMap()), feedback,
             CatalogueEndpoints(listOf(CatalogueNode(5, 0, "Pain relief")), metaOffers = mapOf(5 to catalogue)),
         ).start()
-        pointStartClientAt(server.baseUrl)
-        loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
-        val koin = GlobalContext.get()
-        runBlocking {
-            koin.get<ConfigStore>().replaceRegions(listOf(RegionDbModel(id = 1, name = "Moscow", isActive = true, features = features)))
-        }
-        koin.get<PreferencesClient>().setNullableCount(1)
-        if (flags.isNotEmpty()) koin.get<app.config.RemoteConfig>().apply { setTestModeEnabled(true); flags.forEach { setTestFeatureToggle(it.key, "true") } }
-        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
-            compose.waitUntil(60_000) { idle(); compose.onAllNodes(hasText("Sales of the week")).fetchSemanticsNodes().isNotEmpty() }
-            compose.signIn(users, "+79990001122")
-            compose.buy("Aspirin")
-            compose.openOrderForm(scenario)
-            block(scenario, server)
-        }
-        server.close()
+        try {
+            pointStartClientAt(server.baseUrl)
+            loadKoinModules(module { single<NetworkConfigManager> { LoopbackConfigManager(server) } })
+            val koin = GlobalContext.get()
+            runBlocking {
+                koin.get<ConfigStore>().replaceRegions(listOf(RegionDbModel(id = 1, name = "Moscow", isActive = true, features = features)))
+            }
+            koin.get<PreferencesClient>().setNullableCount(1)
+            if (flags.isNotEmpty()) koin.get<app.config.RemoteConfig>().apply { setTestModeEnabled(true); flags.forEach { setTestFeatureToggle(it.key, "true") } }
+            ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
+                awaitNode(scenario, hasText("Sales of the week"))
+                compose.signIn(users, "+79990001122")
+                compose.buy("Aspirin")
+                compose.openOrderForm(scenario)
+                block(scenario, server)
+            }
+        } finally {
+            // A failed test must not leave its server listening for the tests after it.
+            server.close()
+        }
     }
 
     private val context get() = ApplicationProvider.getApplicationContext<android.content.Context>()
@@ -129,6 +170,27 @@
     }
 
     @Test
+    fun aWaitInVainTellsWhatTheScreenShowsAndStillClosesTheServer() {
+        val sheetTitle = context.getString(StringRes.checkout_offers_title)
+        var url = ""
+        val failure = runCatching {
+            withOrderForm { scenario, server ->
+                url = server.baseUrl
+                scenario.onActivity { it.findViewById<View>(ViewIds.q).performClick() }
+                compose.waitForText(scenario, sheetTitle)
+                awaitNode(scenario, hasText("Never on the form"), millis = 200)
+            }
+        }.exceptionOrNull()
+        // The failure names the text that is missing and the sheet that is there instead.
+        val message = failure?.message.orEmpty()
+        assertTrue("Does not name the awaited text: $failure", message.contains("Never on the form"))
+        assertTrue("Does not tell what is shown: $failure", message.contains(sheetTitle))
+        // The failure left the order form's start, yet nothing listens at the server's address any more.
+        val refused = runCatching { java.net.URL(url).readText() }.exceptionOrNull()
+        assertTrue("The server is not closed: $refused", refused is java.net.ConnectException)
+    }
+
+    @Test
     fun backFromTheFormShowsTheCartWithItsItems() = withOrderForm { scenario, _ ->
         // The system's back on the form: the cart tab draws the cart again, with its items.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -140,17 +202,17 @@
         compose.makeOrder(scenario, pharmacy = "Pharmacy", "Pay at the pharmacy")
         // The server's order (ids from 1001) is placed, and its thank page (paid at the pharmacy: placed) shows it.
         val thanks = context.getString(StringRes.thank_title_success, 1001)
-        compose.waitUntil(60_000) { idle(); compose.onAllNodes(hasText(thanks, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(scenario, hasText(thanks, substring = true))
         // The order took its items out of the cart: the page lists no cart remnants.
         assertTrue(compose.onAllNodes(hasText(context.getString(StringRes.cart_remnants_title))).fetchSemanticsNodes().isEmpty())
         // With the evaluation on, the thank page opens the order's feedback sheet: five stars give the mark's page.
         val star = hasTestTag("com.example.app:id/reviewStar_5")
-        compose.waitUntil(60_000) { idle(); compose.onAllNodes(star).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(scenario, star)
         compose.onNode(star).performClick()
-        compose.waitUntil(60_000) { idle(); compose.onAllNodes(hasText("Glad you liked it")).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(scenario, hasText("Glad you liked it"))
         // Sent: the server has the order's mark, and the sheet thanks the user.
         compose.onNode(hasText(context.getString(StringRes.feedbackSubmit))).performClick()
-        compose.waitUntil(60_000) { idle(); compose.onAllNodes(hasText(context.getString(StringRes.feedbackSuccessTitle))).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(scenario, hasText(context.getString(StringRes.feedbackSuccessTitle)))
         assertEquals(5, feedback.marks["1001"])
     }
 
@@ -168,10 +230,14 @@
         assertEquals(4, rows(list))
         // The first bank of the sheet is chosen: the order goes to the server with it, and its payment link opens the bank's app.
         (list as android.view.ViewGroup).getChildAt(0).performClick()
-        var opened: android.content.Intent? = null
+        val opened = mutableListOf<android.content.Intent>()
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        compose.waitUntil(60_000) { idle(); generateSequence { started.nextStartedActivity }.forEach { if (it.data?.scheme == "bank100000000111") opened = it }; opened != null }
-        assertEquals(android.net.Uri.parse("bank100000000111://${server.baseUrl.removePrefix("http://").trimEnd('/')}/sbp/pay/1001"), opened!!.data)
+        await(scenario, "the payment link of the chosen bank", seen = { "${shown(scenario)}, started $opened" }) {
+            opened += generateSequence { started.nextStartedActivity }
+            opened.any { it.data?.scheme == "bank100000000111" }
+        }
+        val link = opened.last { it.data?.scheme == "bank100000000111" }.data
+        assertEquals(android.net.Uri.parse("bank100000000111://${server.baseUrl.removePrefix("http://").trimEnd('/')}/sbp/pay/1001"), link)
     }
 
     @Test
@@ -187,9 +253,10 @@
     fun anOrderPaidInPartsIsPlacedAndItsThankPageOffersToPayIt() = withOrderForm { scenario, server ->
         compose.makeOrder(scenario, pharmacy = "Pharmacy", "Pay in parts")
         // The server has the order paid in parts; nothing has paid it yet, so its thank page offers to pay again.
-        compose.waitUntil(60_000) { idle(); compose.onAllNodes(hasText(context.getString(StringRes.thank_title_failure))).fetchSemanticsNodes().isNotEmpty() }
+        awaitNode(scenario, hasText(context.getString(StringRes.thank_title_failure)))
         compose.onNode(hasText(context.getString(StringRes.payAgain)) and hasClickAction()).assertExists()
-        assertTrue(java.net.URL("${server.baseUrl}api/v4/orders/1001").readText().contains("\"payment_type\":\"bnpl\""))
+        val order = java.net.URL("${server.baseUrl}api/v4/orders/1001").readText()
+        assertTrue("The server's order: $order", order.contains("\"payment_type\":\"bnpl\""))
     }
 
     @Test
@@ -211,7 +278,7 @@
             val switch = compose.waitForView(scenario) { activity -> activity.findViewById<View>(R.id.useBonusSwitcher)?.takeIf { it.isShown && it.isEnabled } }
             views(switch).first { it is android.widget.CompoundButton }.performClick()
             // The cart is sent again with the bonuses on.
-            compose.waitUntil(60_000) { idle(); cart.bonusesApplied }
+            await(scenario, "the cart sent with the bonuses on") { cart.bonusesApplied }
         }
     }
 }
